The whole-pixel conversion helpers only cover dp. Someone sizing text in code, or reporting a measured text size, has no matching helper for sp. Using the dp ones ignores the user's font size setting, so text comes out wrong for anyone who has changed it. Offer sp to px and px to sp with the same rounding, and leave the dp results as they are.

Both integer helpers here, the one that turns dpValue into pixels and the one that turns pxValue back into dp, read density from the display metrics, scale by it, add 0.5 and truncate. That is right for layout distances. It is wrong for text, because sp also follows the font size the user picks in system settings, and density knows nothing about that. A caller holding an sp number has to repeat the arithmetic by hand or borrow the dp helper, and the second choice looks correct on any device left at the default font scale.

Take a screen with density 2 and a font scale of 1.25, so scaledDensity is 2.5. Passing 15 to dip2px gives 30 + 0.5, truncated to 30, although 15sp is really 37.5px. The new sp2px multiplies by 2.5 and gives 38. In the other direction, px2dip turns 38px into 19, while px2sp computes 15.2 + 0.5 and returns 15, the size we started from. At font scale 1 the two densities are normally equal, so both pairs agree, which is exactly why the mix-up is easy to miss.

I want two separate methods, sp2px and px2sp, each placed right after its dp counterpart and named the same way. Switching the existing methods to scaledDensity would make ordinary margins and icon sizes grow with the font setting, and a flag on them would make every call harder to read for no gain. Keeping the int return and the same rounding means someone who knows one pair can predict the other.

There are limits I accept. Rounding to whole units loses fractions: 14.5sp at 2.5 is 36.25px, which becomes 36, and that comes back as 14sp. Negative inputs round unevenly, just as they do in the dp pair, but a text size has no reason to be negative. A null context fails as it does in the neighbouring helpers. Newer Android versions can scale large fonts non-linearly, and a single scaledDensity factor only approximates that. I still prefer the one factor, because it keeps the two directions symmetrical and needs no platform version check. The Javadoc on both methods says that the system font scale is taken into account, since that is the only thing separating them from the dp pair.

A test should use metrics whose density and scaledDensity differ, otherwise it would pass even if the wrong field were read. With 2 and 2.5, it should pin 15sp to 38px and 38px to 15sp, and check that dip2px still gives 30 for 15 and px2dip still gives 19 for 38. A zero input returning 0 in both directions is a cheap extra case.

@@ -17,6 +17,20 @@
         // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
         // 1.7dp at density 1.5 gives 2.55 + 0.5 = 3.05, which becomes 3.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和系统字体缩放比例从 sp 的单位转成为 px
+     *
+     * @param context android 上下文
+     * @param spValue sp 值
+     * @return 四舍五入后的 px 值
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity also carries the user's font scale, which density does not. For example,
+        // 15sp at scaledDensity 2.5 gives 37.5 + 0.5 = 38.
+        return (int) (spValue * scaledDensity + 0.5f);
     }
 
     /**
@@ -119,4 +133,18 @@
         // at density 2 gives 15.5 + 0.5 = 16.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 根据手机的分辨率和系统字体缩放比例从 px(像素) 的单位转成为 sp
+     *
+     * @param context android 上下文
+     * @param pxValue px 值
+     * @return 四舍五入后的 sp 值
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounds positive results to the nearest sp. For example, 38px at scaledDensity 2.5 gives
+        // 15.2 + 0.5 = 15.7, which becomes 15.
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
 }
